The join call keeps a live reference to the caller's extra-properties map and only reads it when the request is built. Anything the caller changes in that map in between, such as adding, removing or clearing entries, reaches the server. An entry with a null key or value goes into a request that is meant to carry string pairs. The properties should be fixed when the join call is created and should hold only usable string pairs, with the caller's order kept. A null map should still mean no properties, and the class-level comment should describe the new behaviour.

Today the constructor stores the caller's `extendProps` reference in a mutable field. `requestObj` later puts either that same reference or, when it is null, a fresh empty `HashMap` into `req.extendProps`. Two things follow. First, the map sent is whatever the caller's map holds when `requestObj` runs, not what it held when the join was asked for. Second, nothing filters the entries, so a null key or null value goes straight into the request object.

The mutation problem is real because `requestObj` runs after construction, probably when the RPC is picked up for sending. A caller that builds one props map, starts a join and then changes the map for something else may change what this join sends, or may even hit a concurrent modification while the request is being marshalled. The null-entry problem comes from the request type: `PCS_JoinBroadcastOnlineReq.extendProps` is a map of strings that will be written to the wire. Writing a null string there probably fails at marshal time, far away from the caller who put the null in. It should not fail that way.

I want the class to take its own copy of the properties in the constructor, drop unusable entries while copying, and hand that copy to the request. The other place to do this would be `requestObj`. But `requestObj` runs late and may run more than once if the call is rebuilt, and a snapshot taken there still sees the caller's later changes. Doing it once at construction pins the properties to the moment of the join request. It also lets the three fields become final, since nothing reassigns them.

The copy goes into a `LinkedHashMap`, so the pairs keep the caller's iteration order, just as sending the caller's own map did. A null input becomes an empty map, which keeps the current rule that the request always carries a map. The one caller in the program passes `null` for the properties, so it keeps getting an empty map on the wire. Only entries with a null key or a null value are skipped. An empty string stays, because it is a valid string and the server may give it meaning. With the copy made in the constructor, `requestObj` just assigns the stored map, and its comment has to change: it currently says the given map is sent as it is, which will no longer be true.

The `HashMap` import is only used by the null fallback in `requestObj`. Once that fallback moves into the copying helper, the import is replaced by `java.util.LinkedHashMap`. The file header says `requestObj` packs "any extra properties". I update it to say the properties are a copy taken at creation, without null keys or values, so that the comment stays true.

Here is a concrete case. A caller passes a map holding "role"→"host" and "tag"→null. Today the request carries both entries, and marshalling the null value probably throws. After the change the request carries only "role"→"host". In a second case, a caller passes a map with "k1"→"a", starts the join, and then puts "k2"→"b" into the same map before the request is built. Today both pairs are sent. After the change only "k1"→"a" is sent, and any later rebuild of the request sends the same single pair.

Callers will notice two differences. Later changes to their map no longer affect the join, and null keys or values are silently left out instead of reaching the request. Everything else stays the same: the function name, the service name, the app key, the group id, the uid read from `HMR.getMe()` at build time, and how success and failure are dispatched. The uid is still read inside `requestObj` on purpose, so the comment explaining that stays as it is.

A test should build the RPC with a map holding a null value and a null key, then check that `requestObj` gives a request whose `extendProps` holds only the non-null pairs, in the original order. It should change the source map after construction and check that the request does not change. It should also pass `null` and check that an empty map comes out, and call `requestObj` twice to check that both results carry equal properties.

@@ -1,7 +1,8 @@
 /*
  * Joins the current user to a broadcast online group through the JoinBroadcastOnline call of
  * broadcast_online_group_auther. requestObj packs the app id, the caller's uid from HMR.getMe(),
- * the group id and any extra properties. The decoded reply's fields are not examined, so reaching
+ * the group id and a copy of the extra properties taken when the call is created, without entries
+ * whose key or value is null. The decoded reply's fields are not examined, so reaching
  * handleSuccess alone completes the call as a success.
  */
 package com.syroren.im.signal._internals.rpc;
@@ -18,21 +19,43 @@
 import com.syroren.im.model.completion.RichCompletion;
 import com.syroren.im.signal._internals.proto.SignalYYProto;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RPCJoinChannel
         extends ChatRoomRPC<SignalYYProto.PCS_JoinBroadcastOnlineRes> {
 
-    private String groupId;
-    private Map<String, String> extendProps;
-    private RichCompletion completion;
+    private final String groupId;
+    private final Map<String, String> extendProps;
+    private final RichCompletion completion;
 
     public RPCJoinChannel(String groupId, Map<String, String> extendProps, RichCompletion completion) {
         super();
         this.groupId = groupId;
-        this.extendProps = extendProps;
+        this.extendProps = snapshotProps(extendProps);
         this.completion = completion;
+    }
+
+    /**
+     * Takes a private copy of the caller's properties when the call is created, so later changes
+     * to the caller's map do not reach the request. A null map becomes an empty one, and entries
+     * whose key or value is null are left out, since the request carries plain string pairs. The
+     * caller's iteration order is kept.
+     */
+    private static Map<String, String> snapshotProps(Map<String, String> props) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (props == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : props.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            copy.put(key, value);
+        }
+        return copy;
     }
 
     @Override
@@ -54,9 +77,9 @@
         // HMR.getMe() is read inside requestObj, not in the constructor, so the uid is whatever
         // user is current when the request is built.
         req.uid = Uint64.toUInt(HMR.getMe().getId());
-        // A null map from the caller is replaced by an empty one, so the request always carries a
-        // map; a given map is sent as it is.
-        req.extendProps = extendProps == null? new HashMap<String, String>() : extendProps;
+        // The properties were copied and cleaned in the constructor, so the request always carries
+        // a map, and every build of the request sends the same pairs.
+        req.extendProps = extendProps;
         return req;
     }
 
